The pager always animates page changes over a hard-coded 400 milliseconds. Screens using it cannot make page changes faster, slower or immediate. Each pager should have its own adjustable duration. A pager that is never configured should keep today's 400 milliseconds.

Today the inner FixedDurationScroller overrides startScroll and throws away the duration the pager asks for, always passing the literal 400 to Scroller. The fixed speed is the point of the class, so the override is right, but the value is baked in. A screen that wants a quicker flip, or a jump with no animation, has no way to get one short of subclassing.

FixedDurationScroller is a non-static inner class, so it can read a field of the enclosing pager directly. I will keep the duration on NonSwipeableViewPager as a private int initialised from a public DEFAULT_SCROLL_DURATION of 400, and add setScrollDuration next to setSwipeEnabled. The scroller reads the field on every startScroll call, so a change takes effect on the next page change without reinstalling the scroller. I considered passing the duration into the scroller's constructor instead. initScroller builds the scroller once, so that would need either a rebuild through reflection or a setter on the scroller, and callers would have to reach into the scroller. A setter on the pager is simpler.

A negative duration has no meaning, so setScrollDuration rejects it with an IllegalArgumentException. Zero is allowed. Scroller treats a zero duration as finished on the first computeScrollOffset and lands on the final position, which gives an immediate page change. The field initialiser runs right after super() and before initScroller, and startScroll only runs once a page change happens, so the scroller never sees an unset value. The comment in startScroll that names 400 milliseconds has to change to describe the configured value. The header's "fixed duration" still holds, since the duration stays the same whatever the pager requests.

For example, when the pager requests startScroll(0, 0, 1080, 0, 600), the scroller uses 400 today. With no setter call it still uses 400. After setScrollDuration(250) it uses 250, and after setScrollDuration(0) the page jumps at once. A test should check that the default stays 400, that the configured value replaces the requested one, and that -1 throws.

@@ -77,6 +77,23 @@
         this.swipeEnabled = enabled;
     }
 
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, every page change of this pager takes. Zero makes page
+     * changes jump at once. Defaults to DEFAULT_SCROLL_DURATION.
+     */
+    public void setScrollDuration(final int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.scrollDuration = durationMillis;
+    }
+
     public final class FixedDurationScroller extends Scroller
     {
 
@@ -88,8 +105,8 @@
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-            // Whatever duration the pager asks for is replaced by 400 milliseconds.
-            super.startScroll(startX, startY, dx, dy, 400);
+            // Whatever duration the pager asks for is replaced by the configured scroll duration.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
